When someone closes the image slider with its close control, analytics records the session as "app suspended", the same label used when the app is merely sent to the background. The close and the suspension cannot be told apart in the reports, so we cannot tell how often people finish with the gallery on purpose and how often they just leave it. A session that ends through the close control should carry its own close label. Sessions that end any other way should keep reporting "app suspended" exactly as today, with the same duration, page and item count.

Today every session this presenter times ends in onPause, and onPause always calls logSession with the literal "app suspended". logSession passes that string as the type to trackNativeImageGalleryClose, along with the elapsed time since viewStartTime, currentPage and items.size(). closeSlider only forwards to model.onBackPressed(). The gallery binding calls it from the close control. Closing the slider therefore pauses the activity and goes through the same path as pressing home, so both end up labelled "app suspended".

The class already has the beginnings of a fix. A backPressed field exists, and onAttached clears it with a comment saying each attach does so. Nothing ever sets it to true, and nothing reads it. The field was clearly meant to tell a user close apart from other pauses, and the wiring was never finished. That is the gap I want to close.

My plan is to have closeSlider set backPressed before it asks the view to go back. onPause then picks the label from that flag: a close-button label when it is set, and "app suspended" otherwise. The flag is cleared as soon as it has been read, so a later resume and pause of the same presenter is not mislabelled. I also want the two label strings defined once as named constants next to the flag, so the reported values are easy to find and are not scattered as literals. The existing value "app suspended" stays character for character the same, because dashboards probably group by it. Only the new close label is a value the reports have not seen before.

I considered putting the type choice inside logSession. logSession already takes the type as a parameter, though, and its contract of elapsed time, page and count should stay the same. Choosing the label in onPause keeps logSession a plain reporter. I also thought about adding a separate logging call inside closeSlider. That would send two events for one session, one from the close and one from the following onPause, and it would measure the time at the click rather than when the screen actually leaves. Setting a flag and letting onPause report once avoids both problems.

Order matters in closeSlider. The flag has to be set before model.onBackPressed(), because the view's back handling probably finishes the activity, and onPause must already see the flag when it runs. If the view does not finish the activity for some reason, the flag stays set until the next pause. That pause would then be reported as a close, which is still the most honest label for a session the user tried to end. The hardware back key probably goes straight to the activity and never reaches closeSlider. Those sessions keep the "app suspended" label as they do today, and this change does not try to reclassify them.

Two examples show the effect. Say the slider resumes at 10,000 ms and the user taps close, with the onPause it triggers running at 13,500 ms. The present code reports "app suspended" with 3,500 ms. The new code reports the close-button label with the same 3,500 ms, the same currentPage and the same items.size(). If instead the user presses home at 13,500 ms, both versions report "app suspended" with 3,500 ms, because closeSlider was never called and backPressed is still false.

Comments need to follow the behaviour. The header at the top of the file says onPause logs the session with time, page and count. It should also say the session is labelled by whether the user closed it or the app was only suspended. The backPressed field gets a short description of who sets it and who reads it. The onAttached comment stays true as it is.

A test should create the presenter with a mocked AnalyticsManager and set viewDao and items. It should then call onResume, closeSlider and onPause, and check that the type is the close-button label. It should also check that a following onResume and onPause pair reports "app suspended", which pins down that the flag is cleared after use. A plain onResume and onPause pair with no close should keep reporting "app suspended", which guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Times each visible session of a native image slider and reports it to analytics. onResume
  * restarts the timer, resets the tracked page to 0 and asks the view to select pageIndex; onPause
- * logs the session with the elapsed time, tracked page and item count.
+ * logs the session with the elapsed time, tracked page and item count, labelled by whether the
+ * user closed the slider or the app was only suspended.
  */
 package com.jalritor.app.ui.activities;
 
@@ -37,6 +38,17 @@
     ActionCallbacks listener;
 
     AnalyticsManager analytics;
+
+    /** Close type reported when the slider leaves the screen without the user closing it. */
+    static final String CLOSE_TYPE_SUSPENDED = "app suspended";
+
+    /** Close type reported when the user dismisses the slider with its close control. */
+    static final String CLOSE_TYPE_CLOSE_BUTTON = "close button";
+
+    /**
+     * Set by closeSlider so that the following onPause reports a close instead of a suspension;
+     * onPause clears it again once the session is logged.
+     */
     boolean backPressed;
 
     int pageIndex;
@@ -82,7 +94,10 @@
     public void onPause() {
         super.onPause();
 
-        logSession("app suspended");
+        // A pause that follows closeSlider ends the gallery on purpose; any other pause is a suspension.
+        String type = backPressed ? CLOSE_TYPE_CLOSE_BUTTON : CLOSE_TYPE_SUSPENDED;
+        backPressed = false;
+        logSession(type);
     }
 
     @Override
@@ -100,6 +115,8 @@
     }
 
     public void closeSlider() {
+        // Mark the close before the view goes back, so the onPause it triggers reports it as such.
+        backPressed = true;
         model.onBackPressed();
     }
 }
